The all-scenes screen picks its room once, when it starts, and never looks at the shared room cache again. Other screens can probably switch the cached room while this one sits in the back stack. When the user comes back, this screen still shows the old room's name, scenes and count. Scenes that were just added to the newly cached room never appear here. The screen should always show the room that is currently cached, including a renamed label, whenever it comes back to the front or hears of a scene change.

Today `mCurRoom` is assigned in exactly one place outside the room picker: `initData` copies `RoomCacheHelper.getRoomInfo()` into it and then calls `refreshSceneList`. The label is set in `initView` with a separate call to `RoomCacheHelper.getRoomInfo().getName()`. Its comment states that later changes come only from the room picker in `setListener`. Nothing ever reads the cache again, so the screen's idea of the current room is frozen at creation unless the user uses this screen's own popup.

The cache is clearly shared. The picker writes to it with `RoomCacheHelper.setRoomInfo(mCurRoom, SceneAllActivity.this.hashCode())`. The hash-code tag only makes sense if other writers exist and need to tell their changes apart. So the screens reachable from here, such as the add, manage and detail screens, can probably change the cached room too. After such a change this activity is out of step with the rest of the app.

The effect is visible and confusing. `onEvent` reacts to `EventRoomSceneChange` by calling `refreshSceneList`, which queries `StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList)`. So a scene added to the newly cached room triggers a reload of the old room. The list, and the count in the title, do not change. Take room A with id 1 and five scenes, and room B with id 2 and two scenes. Suppose the user leaves this screen on A, switches to B elsewhere and adds a scene there. On return the screen still says "A", the header is formatted with 5, and the new scene is nowhere to be found. With the fix, the same return finds id 2 in the cache, adopts B, sets the label to B's name, and reloads: the header is formatted with 3 and B's three scenes are listed.

The fix is one private method that brings the screen in line with whatever the cache holds right now. It reads `RoomCacheHelper.getRoomInfo()` and stores that instance in `mCurRoom`. It writes its name to `mTvRoom`, and reloads the list only if the room id is different from the one shown before. It returns whether it switched rooms. That lets a caller that wants a reload either way avoid querying storage twice. I call it `followCachedRoom`. It is private, so no other file depends on the name.

I call it from two places. The first is `onResume`, which is the moment a user comes back from any screen that might have touched the cache. The second is `onEvent`, so that a scene-change event arriving after the cached room has moved reloads the right room. In `onEvent` I only fall back to a plain `refreshSceneList` when `followCachedRoom` reports that the room did not change. A room switch therefore costs one query, and an ordinary scene change in the same room costs one query, just as it does now.

I considered other places for the check. `onRestart` runs only after the activity was stopped, so it would miss a return from a translucent screen or dialog activity. `onResume` covers both cases. The resume right after creation is harmless. `initData` has already set `mCurRoom` from the cache, the ids match, and the method only re-sets the label and returns false. No second query runs at start-up.

Another option is to make the room picker call the new method too. I leave the picker alone. It writes the chosen room into the cache and reloads directly, so the cache and `mCurRoom` already agree afterwards. The next resume will find matching ids and do nothing beyond refreshing the label. Routing the picker through the cache would add a round trip and change the order of calls for no gain.

Comparing rooms needs some care. `RoomInfo.getId()` is passed straight into `queryRoomSceneByRoomId`, and I do not want to rely on its exact type. If it is a boxed number or a string, `!=` would compare references and treat the same room as different, which would cause a needless reload on every resume. I compare with `java.util.Objects.equals(...)` instead. It is correct for a primitive, which autoboxes, for a boxed value and for a string. This needs one new import next to the existing `java.util` ones.

I still replace `mCurRoom` with the cached instance even when the id matches. The label is also refreshed in that case, because a rename made on another screen should show up here. Only the reload is skipped, since the scene list of an unchanged room is kept current by `onEvent`.

There are two null cases. If the cache holds no room, the current code would already fail in `initView` on `getName()`. I must not add a new crash path on every resume, though, so `followCachedRoom` returns false and leaves the screen as it is. In that case `onEvent` goes on to reload the room it already had, which is exactly today's behaviour. If `mCurRoom` is still null when the method runs, it counts as a change, and the cached room is adopted and loaded.

I do not guard `mTvRoom`. `initView` runs inside `onCreate` immediately after registration, on the main thread, so it always runs before any resume. `onEvent` is delivered in `ThreadMode.MAIN`, so it cannot interleave with `onCreate`. Both callers therefore always see the view already bound.

Two comments become false and need mending. The label comment in `initView` says later changes come only from the picker. It will now also name the cache-following path. The Javadoc on `onEvent` only talks about the main thread mode. It will also say that the handler first follows the cached room. I add a short field comment on `mCurRoom` stating where it comes from and what keeps it in step. The existing `initData` comment, which says it starts from the cached room, stays true and stays as it is.

Nothing a caller passes changes. The test helper that opens this activity in a room still gets the same screen showing that room. On first display the title, label and list are identical to today, because the start-up resume finds the same id. The only visible difference is that coming back after the cached room was changed elsewhere now shows the new room instead of the stale one.

A test should open the screen in room A and then set the cache to room B through `RoomCacheHelper.setRoomInfo` with a tag other than the activity's hash code. After driving the activity through pause and resume, it should check that the label shows B's name and that the title count equals B's scene count. A second case should resume without touching the cache and confirm that the list is not reloaded and still shows A. A third should post `EventRoomSceneChange` after changing the cache and check that B's scenes are shown. A fourth should rename A in the cache under the same id and confirm that only the label changes.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,10 @@
     private TextView             mTvSceneCustom;
     private RecyclerView         mRvSceneFixed;
     private MyAdapter            mAdapter;
+    /**
+     * Room whose scenes are listed. Set from RoomCacheHelper in initData, by the room picker, and
+     * by followCachedRoom whenever another screen has switched the cached room.
+     */
     private RoomInfo             mCurRoom;
     /**
      * Created once and never reassigned; the adapter and the divider decoration both hold this
@@ -64,6 +69,14 @@
         // Registered so that onEvent receives scene changes while this screen exists.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the cached room while this one was in the background,
+        // so the label and the list follow whatever room RoomCacheHelper holds now.
+        followCachedRoom();
     }
 
     @Override
@@ -85,6 +98,28 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings mCurRoom, the room label and the scene list in line with the room RoomCacheHelper
+     * holds now. The label is always refreshed so a rename shows up; the list is reloaded only
+     * when the cached room is a different room. Returns true when a different room was adopted,
+     * in which case refreshSceneList has already run for it.
+     */
+    private boolean followCachedRoom() {
+        RoomInfo cachedRoom = RoomCacheHelper.getRoomInfo();
+        if (cachedRoom == null) {
+            return false;
+        }
+        boolean sameRoom = mCurRoom != null
+            && Objects.equals(mCurRoom.getId(), cachedRoom.getId());
+        mCurRoom = cachedRoom;
+        mTvRoom.setText(mCurRoom.getName());
+        if (sameRoom) {
+            return false;
+        }
+        refreshSceneList();
+        return true;
     }
 
     @Override
@@ -112,7 +147,8 @@
                 0, 1, 1));
         mRvSceneFixed.setAdapter(mAdapter);
 
-        // Shows the cached room's name; later changes come from the room picker in setListener.
+        // Shows the cached room's name; later changes come from the room picker in setListener,
+        // or from followCachedRoom when another screen has switched the cached room.
         mTvRoom.setText(RoomCacheHelper.getRoomInfo().getName());
 
         // When isPhoneB is true, no item click listener is set, so rows do not open the detail
@@ -183,11 +219,15 @@
 
     /**
      * MAIN thread mode lets refreshSceneList update the title and adapter even when the event is
-     * posted from a background thread.
+     * posted from a background thread. The cached room is followed first, so a change made in a
+     * room picked on another screen reloads that room rather than the one shown before; when the
+     * room is unchanged the current room is reloaded once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomSceneChange event) {
-        refreshSceneList();
+        if (!followCachedRoom()) {
+            refreshSceneList();
+        }
     }
 
 
